The answer-record list always behaves as a picker. Tapping a row posts that record as a selection and closes the screen. That suits screens that open the list to choose a record. It does not suit a caller that only wants the user to browse or tidy up their history: a stray tap fires a selection nobody asked for and throws the user out of the list.

Callers should be able to open the list in a browse-only mode. In that mode a tap does nothing, and long-press deletion still works. Existing callers that open the screen without any options must keep today's picker behaviour exactly.

Today the item click listener set in `initEventAndData` does the same two things for every tap. It calls `EventBus.getDefault().post(mAdapter.getItem(pos - 1))` and then `onBackPressed()`. Nothing in the activity knows why it was opened, so the selection is posted even when no screen is waiting for a choice. The long-press handler is separate. It shows a `ConfirmCancelCenterPopup` and, on confirm, stores `pos - 1` in `deletePosition` before calling `mPresenter.delete`. That path is a useful management action whether or not the screen is picking.

The missing piece is a way for the opener to say which mode it wants, and the intent is the natural carrier. I plan a public extra key on the activity and a `mSelectable` field. The field is read in `initEventAndData`, after the title and toolbar setup, with `getIntent().getBooleanExtra(EXTRA_SELECTABLE, true)`. The default of `true` matters most. The program opens this screen with `ActivityUtility.switchTo(mContext, AnswerRecordActivity.class)` from the answer screen and from the novel answer popup. Those calls probably put no extra on the intent, so they still get a selectable list, posting and closing as before.

So that callers do not have to know the key, I also provide a static `start(Context, boolean)`. It builds an `Intent` for this class, puts the flag and calls `startActivity`. A popup may hold a context that is not an `Activity`. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`. They are platform classes, which keeps the change within what the file may use.

I considered detecting the mode instead of declaring it. One option is to ask EventBus whether anyone subscribes to the bean's event type before posting. That probably misfires: the previous screen may keep its subscription registered for its whole lifetime, and a subscriber existing does not mean this visit is a selection. Another option is a separate browse activity, but that would duplicate the binding, presenter and delete dialog for a one-line difference. An explicit flag chosen by the caller is the smallest honest option.

Inside the click listener, the check comes first: if `mSelectable` is false the lambda returns, with no post and no `onBackPressed()`. I keep the existing comment about posting before leaving, because it is still true in picker mode. I add a short comment explaining why browse mode returns early. The long-press listener stays untouched, so in both modes confirming a delete still sets `deletePosition = pos - 1` and calls `mPresenter.delete` with that record's id. The file's header comment says a tap posts the record and goes back. That is now only true outside browse mode, so I rewrite that sentence to describe both modes and how the mode is chosen.

For an example, take three records, where listener position 3 maps to adapter index 2. Under the present lines, tapping position 3 posts item 2 on the default bus and the screen closes. Under the new lines, an intent without the extra gives `mSelectable` true and exactly the same result. An intent from `start(context, false)` gives `mSelectable` false, so the same tap does nothing and the list stays open. A long press on position 3 leads, after confirmation, to `deletePosition` 2 and a delete request for item 2's id in either mode.

There are a few edge cases. `start(context, true)` is equivalent to the old `switchTo` path, which keeps the helper safe to adopt gradually. The flag is read once per creation. After a process restart the intent is redelivered with its extras, so the mode survives. The title text stays "问答记录" in both modes, so nothing visible changes for current callers.

A test should pin down three things. A launch without extras still posts the tapped record and finishes. A launch with the flag set to false posts nothing and keeps the activity alive after a tap. Long-press deletion issues the same presenter call in both modes. A check that `start` adds the new-task flag only for a non-activity context would round it off.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's list of question-and-answer records and lets them pick or delete one. The base
  * list activity is given three things: the inflated layout, the embedded list view binding and an
- * AnswerRecordPresenter that loads and deletes rows. A tap posts the tapped record on the default
- * EventBus and goes back. A long press asks for confirmation, then calls the presenter's delete
+ * AnswerRecordPresenter that loads and deletes rows. By default a tap posts the tapped record on the
+ * default EventBus and goes back. A caller can open the screen in browse-only mode through
+ * EXTRA_SELECTABLE (or start(Context, boolean)); there a tap does nothing and the screen stays
+ * open. In both modes a long press asks for confirmation, then calls the presenter's delete
  * with that record's id. Listener positions are one ahead of adapter indices, so both handlers
  * subtract one.
  */
 package com.dorratec.novel.ui.answer.record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +35,22 @@
 
     private ActivityShareListBinding ui;
     private AnswerRecordAdapter mAdapter;
+
+    /**
+     * 是否可选择记录；为false时仅浏览/删除，点击不回传也不关闭页面。未传时默认为true。
+     */
+    public static final String EXTRA_SELECTABLE = "extra_selectable";
+
+    private boolean mSelectable = true;
+
+    public static void start(Context context, boolean selectable) {
+        Intent intent = new Intent(context, AnswerRecordActivity.class);
+        intent.putExtra(EXTRA_SELECTABLE, selectable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ViewBinding getLayout() {
@@ -54,10 +75,17 @@
         ui.title.titleName.setText("问答记录");
         initToolbar(ui.title.commonToolbar);
 
+        mSelectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
+
         //----初始化列表-------------------------------
         mAdapter = new AnswerRecordAdapter(mContext);
         initList(mAdapter);
         mAdapter.setOnItemClickListener((itemView, pos) -> {
+            // In browse-only mode no caller is waiting for a choice, so a tap neither posts nor
+            // leaves; deleting by long press still works.
+            if (!mSelectable) {
+                return;
+            }
             // The record is posted before leaving, so a subscriber on the previous screen receives
             // it as the user's choice.
             EventBus.getDefault().post(mAdapter.getItem(pos - 1));
